The placed-order details list always hides the time on each child row, together with the select icon and rules link. An order screen may want to show that time. Add an opt-in to keep the time as the shared inquiry binding shows it. The default must stay as it is today.

Today `convertChild` lets `super.convertChild` bind the row, then hides three views: `iv_select_child`, `tv_time` and `tv_alter_rules`. The comment says this is because a placed order can no longer be chosen or changed. That explains the select icon and the rules link. It does not really explain the time, which is information rather than a control. The class has no way to keep it, so any screen reusing this adapter loses the time unconditionally.

I want a boolean chosen at construction and kept in a final field. The existing two-argument constructor delegates with `false`, so the fragment's `new AlreadyPlaceOrderAdapter(AlreadyPlaceOrderFragment.this, mList)` compiles unchanged and still hides the time. A setter would also work, but rows already bound would then need a refresh. A construction-time choice keeps the adapter immutable in this respect.

When the option is on, I do not force `tv_time` visible. I simply skip the hide, so whatever `super.convertChild` decided stands. If the base binding hides the time for some rows, for example when there is no time to show, that decision is probably deliberate and should not be overridden here. The select icon and rules link stay hidden in both cases, and the group and grandson bindings are untouched. The comment above `convertChild` needs rewording so it no longer claims the time is always hidden for the choose-or-change reason.

Examples:
- With the two-argument constructor, every child row ends with `tv_time` hidden, exactly as now.
- With `showChildTime` set to true, a child row whose base binding made `tv_time` visible keeps it visible. `iv_select_child` and `tv_alter_rules` are still hidden.

A test should bind a child row through both constructors and check `tv_time` visibility. It should also confirm that the other two views are hidden either way.

@@ -21,8 +21,20 @@
 
 public class AlreadyPlaceOrderAdapter extends CommonInquiryDetailsAdapter {
 
+    /** Whether child rows keep the time bound by the base adapter; hidden by default. */
+    private final boolean mShowChildTime;
+
     public AlreadyPlaceOrderAdapter(Fragment fragment, ArrayList<InquiryFormDetailsBean> data) {
+        this(fragment, data, false);
+    }
+
+    /**
+     * @param showChildTime true to leave the child row's time as the base adapter bound it, while
+     *                      the select icon and rules link stay hidden
+     */
+    public AlreadyPlaceOrderAdapter(Fragment fragment, ArrayList<InquiryFormDetailsBean> data, boolean showChildTime) {
         super(fragment, data);
+        mShowChildTime = showChildTime;
     }
 
     @Override
@@ -38,11 +50,13 @@
 
     @Override
     public void convertChild(BaseRVHolder helper, MultiItemEntity item, int groupPosition, int childPosition, boolean isExpanded) {
-        // Hides the child's select icon, time and rules link, because a placed order can no longer
-        // be chosen or changed.
+        // Hides the child's select icon and rules link, because a placed order can no longer be
+        // chosen or changed. The time is hidden too unless the adapter was built to show it.
         super.convertChild(helper, item, groupPosition, childPosition, isExpanded);
         helper.setVisible(R.id.iv_select_child, false);
-        helper.setVisible(R.id.tv_time, false);
+        if (!mShowChildTime) {
+            helper.setVisible(R.id.tv_time, false);
+        }
         helper.setVisible(R.id.tv_alter_rules, false);
     }
 
